When a forwarding request names a type the factory does not recognize, the response only says "There is not local forwarding for X" or "There is not cloud forwarding for X". The caller is not told which names would have worked. Matching is exact and case-sensitive, so a near miss like "sale" or "CashOut" leaves the caller guessing. There is also no way to check a type before calling.

The rejection response should list the accepted type names. Callers should also be able to ask the factory for that list, or whether a given name is accepted, without triggering any forwarding. Successful responses should stay exactly as they are.

Both forwarding methods switch on the type string with eight case labels: "BuyOrder", "TransferOrder", "RequestOrder", "Sale", "Batch", "BatchDetail", "Cashout" and "Invoice". Each recognized label calls one service and leaves the message as "Initializing forwarding of %s". The default branch logs the miss, replaces the message with "There is not local forwarding for %s" (or the cloud wording) and sets isValid to false. After the switch the map receives exactly two keys, isValid and message.

The weakness is on the rejection path. The vocabulary of valid names lives only in the case labels, and the labels are case-sensitive and somewhat irregular. "Cashout" is written with a lower-case o, while "BatchDetail" stands for the batch movement detail service. A caller that gets isValid false learns that its name was wrong, but not what it should have sent. Today the only fix is to read this class. There is also no way to ask up front whether a name is routable, short of calling a method that really forwards data.

I want the accepted names as data, so I will declare a single constant list FORWARDING_TYPES holding the eight labels in the order the switches use. I will wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what the factory reports. Both methods accept the same eight names, so one list serves both. That needs two new java.util imports, Arrays and Collections, next to the existing HashMap, List, Map and UUID.

On the rejection path, each default branch puts the list under a new key, "supportedTypes", held in a SUPPORTED_TYPES constant beside IS_VALID and MESSAGE. The default branch already has the map in hand, so this is one line per method. The later puts of isValid and message are untouched. Successful responses get no new key, so their shape stays the same. I also add two small public methods. getForwardingTypes returns the list, and isForwardingType(String) tells whether a name would be routed. Neither triggers any service.

I considered rebuilding the switch around a map from type name to service, which would make the list fall out for free. But the two methods differ per type: the first four pass null as the place in cloudForwarding, the last four pass the caller's place. A map would need to encode that split and would rewrite every case for a small feature. Keeping the switches and adding a parallel list is much less intrusive. The cost is that the list and the labels must be kept in step, so I say so in the constant's comment. I also considered making matching case-insensitive. That would change which requests succeed, for example "sale" would start reaching saleService, and the task asks only to report the names, not to accept more of them.

Now the examples. Take localForwarding("sale", ids). Today the result is {isValid=false, message="There is not local forwarding for sale"}. With the change it is the same plus supportedTypes=[BuyOrder, TransferOrder, RequestOrder, Sale, Batch, BatchDetail, Cashout, Invoice], and "Sale" stands out as the intended name. Take cloudForwarding("Sale", ids, enterprise, place). saleService.cloudForwarding is still called with a null place, and the map is still {isValid=true, message="Initializing forwarding of Sale"}, with no supportedTypes entry.

For isForwardingType, List.contains uses equals, so "Sale" gives true and "sale" gives false, the same outcome as the switch. A null argument gives false, because the list holds no null. That differs from the forwarding methods, where switch on a null string still throws NullPointerException. I leave that behaviour alone and mention the contrast in the method's comment so nobody assumes the two agree.

The comments need mending. The class header says both methods return a map with isValid and message. That stays true, but it should also mention the extra key on rejection and the new lookup. The comment above each default branch describes the rejection as isValid false plus a message, so both get the list added. The localForwarding javadoc about exact matching stays accurate as it is.

The one difference a caller can notice is the extra map entry on the failure path. Code that checks only isValid and message keeps working. Code that counts keys or copies the whole map would see a third entry, and I expect that is fine, since nothing else in the program appears to call these methods.

A test should pin down four things. First, an unknown name in either method yields isValid false, the unchanged message text, and a supportedTypes value equal to getForwardingTypes(). Second, every element of that list reaches its service and returns isValid true without a supportedTypes key, which guards against the list and the labels drifting apart. Third, isForwardingType rejects case variants and null. Fourth, the returned list throws UnsupportedOperationException when someone tries to modify it.

@@ -2,7 +2,9 @@
  * Routes a forwarding request to a domain service chosen by an entity type name. localForwarding
  * passes only the id list, while cloudForwarding also passes the enterprise and, for some types,
  * the place. Both return a map with an "isValid" Boolean and a "message" String, so callers learn
- * whether the type was recognized. A recognized type only triggers the service call; any exception
+ * whether the type was recognized. When the type is not recognized the map also carries a
+ * "supportedTypes" list naming every accepted type, and getForwardingTypes and isForwardingType let
+ * callers check a type before forwarding. A recognized type only triggers the service call; any exception
  * from that service propagates, and no map is returned.
  */
 package io.tellevan.UltimatePOS.messages.service.impl;
@@ -19,6 +21,8 @@
 import io.tellevan.UltimatePOS.user.domain.Enterprise;
 import io.tellevan.UltimatePOS.user.domain.Place;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,17 @@
      */
     private static final String IS_VALID = "isValid";
     private static final String MESSAGE = "message";
+    /**
+     * Key holding the accepted type names, present only when the type was not recognized.
+     */
+    private static final String SUPPORTED_TYPES = "supportedTypes";
+    /**
+     * Type names recognized by both localForwarding and cloudForwarding, in the order of their
+     * case labels. Keep this list in step with the switch statements below.
+     */
+    private static final List<String> FORWARDING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "BuyOrder", "TransferOrder", "RequestOrder", "Sale",
+            "Batch", "BatchDetail", "Cashout", "Invoice"));
     private BatchMovementDetailService batchMovementDetailService;
     private BatchService batchService;
     private BuyOrderService buyOrderService;
@@ -90,6 +105,22 @@
     @Autowired
     public void setTransferOrderService(TransferOrderService transferOrderService) {
         this.transferOrderService = transferOrderService;
+    }
+
+    /**
+     * Returns the type names that localForwarding and cloudForwarding accept, as an unmodifiable
+     * list. Matching is exact, as in the switch statements.
+     */
+    public List<String> getForwardingTypes() {
+        return FORWARDING_TYPES;
+    }
+
+    /**
+     * Tells whether the type would be routed to a service by both forwarding methods. Unlike the
+     * forwarding methods, which throw on a null type, a null type here simply yields false.
+     */
+    public boolean isForwardingType(String type) {
+        return FORWARDING_TYPES.contains(type);
     }
 
     /**
@@ -139,11 +170,12 @@
                 break;
             }
             // Unknown types call no service, log the miss, and report isValid false with an
-            // explanatory message.
+            // explanatory message plus the list of accepted type names.
             default : {
                 LOGGER.info(String.format("There is not local forwarding for %s", type));
                 message = String.format("There is not local forwarding for %s", type);
                 isValid = false;
+                response.put(SUPPORTED_TYPES, FORWARDING_TYPES);
                 break;
             }
         }
@@ -199,12 +231,13 @@
                 this.invoiceService.cloudForwarding(list, enterprise, place);
                 break;
             }
-            // As in localForwarding, an unrecognized type yields isValid false and a message
-            // naming the type.
+            // As in localForwarding, an unrecognized type yields isValid false, a message
+            // naming the type and the list of accepted type names.
             default : {
                 LOGGER.info(String.format("There is not cloud forwarding for %s", type));
                 message = String.format("There is not cloud forwarding for %s", type);
                 isValid = false;
+                response.put(SUPPORTED_TYPES, FORWARDING_TYPES);
                 break;
             }
         }
